A download-finished or installed report that still needs a name waits for the name lookup to answer. If the lookup never answers, that report is never sent and the event is lost without a trace. Let whoever creates the download listener choose how long, in milliseconds, a report may wait. Once that time passes, the report should go out with whatever name is known, possibly none. A name arriving later should still be remembered and recorded as installed, but must not cause a second report for the same event. Listeners created as they are today must behave exactly as before.

dispatchFinish has two ways to a report. If resolvedName is already filled, or there is no save path to work from, it calls sendReport at once. Otherwise it hands the path to DownloadTaskResolver.resolve, and the only sendReport call on that branch sits inside onResolved. The report therefore depends entirely on that callback arriving, and the method's own comment admits that a silent resolver means nothing is reported for the phase.

The cost is out of proportion to what is missing. The name is one field of the report, set through setResolvedName next to the detail, while the phase and the ad info are known before resolution begins. sendReport already copes with a null name, since the field's comment says that reports sent before the resolver answers carry none. A report without a name is still useful, and today it can be lost for the sake of its least essential part.

I want the wait to be a choice made by whoever builds the listener. The interstitial, native, reward and splash adapters all construct it with a single argument, and that constructor has to keep its meaning. It will delegate to a new two-argument constructor with 0, and zero or less stands for waiting without limit. Switching a limit on for everybody would alter which reports are sent and when, and I have no basis in this code for picking a duration that suits every ad type.

The simplest alternative is to report immediately and let the name follow. That would strip the name from the normal case, where the resolver does answer, because the stored name would then only help later reports. Sending a second report once the name arrives is no better, as it counts one event twice. Waiting for a bounded time keeps the full report when resolution is prompt and gives up the name only when it is slow.

With a limit in place, two parties can want to send the same report: the delayed task and onResolved. I do not know from this code which thread the resolver answers on, and it may well be a background one, while the delayed task runs on the main looper. A plain boolean check would leave a gap between reading and setting. An AtomicBoolean with compareAndSet gives exactly one winner, so a small inner class can hold the phase, the detail, the ad info and that claim together, one instance per waiting report.

The same thread question touches resolvedName. With a limit, sendReport can read the field on the main thread shortly after the resolver has written it elsewhere, so I make it volatile. That does not change what a single-threaded sequence sees. It means that if another phase has stored a name in the meantime, the delayed report picks it up and does not go out needlessly blank.

Order matters when the wait begins. The delayed task has to be scheduled before resolve is called, because a resolver that answers synchronously would otherwise claim the report first and then have a pointless task posted behind it. Scheduled first, the task is simply removed by the claim. The removal also stops the handler from holding on to the listener and the ad info for the rest of the period once the report has gone.

A late answer is still worth something. When onResolved arrives after the limit, it should go on storing the name and calling InstallOpenController.recordInstalled, exactly as it does now, and skip only the sendReport call. The next report from the same listener then finds a name and goes out immediately with it. Dropping the late name altogether would throw away the installed record too, which is a separate effect from reporting and has no reason to suffer from a slow lookup.

Take a listener built with 5000, a save path of /data/app.apk, and a resolver that answers after eight seconds with com.example.app. Under the present lines no limit can be given, and the report leaves at eight seconds with the name. Under the new lines it leaves at about five seconds with a null name; at eight seconds the name is stored and recorded, claim returns false, and nothing more is sent. If the same resolver never answers at all, the present code sends nothing, while the new code still sends the report at five seconds.

Now take the same path with the one-argument constructor. resolveTimeoutMs is 0, no wait object is created, and onResolved finds a null reference and sends the report just as it does today, even if a resolver were to call back more than once. I keep that null case on purpose instead of routing everything through the claim, because existing listeners should not acquire new rules. An empty save path also behaves as before under either constructor, since the outer condition is untouched and sends it straight to sendReport.

The limit applies to each report separately. If a finished report has run out of time and an installed one arrives while the name is still unknown, the second starts its own resolution with its own full period. Sharing one deadline would be stricter, but the later lookup may succeed where the first did not, so it deserves the same chance. The delayed report does run on the main thread, and it should be checked that reportRequest does no blocking work there, though it probably hands the request on.

Tests should pin down four things with a controllable resolver and a main looper whose clock can be advanced. An answer inside the limit gives one report with the name, and none follows when the limit passes. No answer gives one report without a name. An answer after the limit gives no second report but does store and record the name. A listener built with one argument, or with zero or a negative limit, sends nothing until the resolver answers. The comments on the file and on dispatchFinish also need to describe the bounded wait, since both currently tell only the unbounded story.

@@ -3,10 +3,13 @@
  * per listener instance. The start report goes out directly. Download-finished and installed
  * reports first pass through dispatchFinish, which resolves a name from the saved file path when
  * none is known yet, records it as installed and then reports. The resolved name is kept in a
- * field and attached to every later report.
+ * field and attached to every later report. Whoever creates the listener can limit how long a
+ * report waits for the name; once the limit passes, the report goes out with whatever is known.
  */
 package com.to.adsdk.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.china.api.ATAppDownloadListener;
@@ -17,6 +20,8 @@
 import com.to.adsdk.adapter.AnythinkAdapter;
 import com.to.base.common.LogUtils;
 import com.to.tosdk.ReportSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appbase.core.config.AppContextProvider;
 
@@ -33,10 +38,30 @@
      * Name resolved from the save path; it stays null until the resolver calls back, so reports
      * sent before that carry no name.
      */
-    private String resolvedName;
+    // volatile: the resolver may write it on another thread than the one sending a delayed report
+    private volatile String resolvedName;
+    /**
+     * Longest wait for a name in milliseconds, counted separately for each report; zero or less
+     * means waiting without limit.
+     */
+    private final long resolveTimeoutMs;
 
+    /**
+     * Creates a listener whose reports wait for the name without limit.
+     */
     public AnythinkDownloadListener(ExtraAd callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a listener whose download-finished and installed reports wait for the name only for
+     * a limited time.
+     *
+     * @param resolveTimeoutMs longest wait in milliseconds, zero or less for no limit
+     */
+    public AnythinkDownloadListener(ExtraAd callback, long resolveTimeoutMs) {
         this.callback = callback;
+        this.resolveTimeoutMs = resolveTimeoutMs;
     }
 
     @Override
@@ -99,17 +124,25 @@
     /**
      * Resolves only when no name is stored and a save path exists, otherwise reports at once. In
      * the resolve branch the name is stored and passed to InstallOpenController before sendReport
-     * runs, so the report includes it; if the resolver never calls back, nothing is reported for
-     * this phase.
+     * runs, so the report includes it. Without a wait limit, a resolver that never calls back
+     * leaves this phase unreported. With one, the report goes out when the limit passes; a name
+     * that arrives later is still stored and recorded, but sends no second report.
      */
     private void dispatchFinish(final String phase, String savePath, final String detail, final ATAdInfo atAdInfo) {
         if (TextUtils.isEmpty(resolvedName) && !TextUtils.isEmpty(savePath)) {
+            final WaitingReport waiting = resolveTimeoutMs > 0 ? new WaitingReport(phase, detail, atAdInfo) : null;
+            if (waiting != null) {
+                // Scheduled before resolving, so a resolver that answers at once can cancel it.
+                waiting.schedule();
+            }
             DownloadTaskResolver.resolve(AppContextProvider.getContext(), savePath, new DownloadTaskResolver.ResolveCallback() {
                 @Override
                 public void onResolved(String name) {
                     resolvedName = name;
                     InstallOpenController.recordInstalled(name);
-                    sendReport(phase, detail, atAdInfo);
+                    if (waiting == null || waiting.claim()) {
+                        sendReport(phase, detail, atAdInfo);
+                    }
                 }
             });
         } else {
@@ -125,4 +158,41 @@
         builder.setDetail(detail);
         AnythinkAdapter.getInstance().reportRequest(builder.build());
     }
+
+    /**
+     * A report waiting for its name. The resolver callback and the wait limit may run on different
+     * threads; whichever claims the report first sends it, and the other one does not.
+     */
+    private class WaitingReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final String phase;
+        private final String detail;
+        private final ATAdInfo atAdInfo;
+
+        WaitingReport(String phase, String detail, ATAdInfo atAdInfo) {
+            this.phase = phase;
+            this.detail = detail;
+            this.atAdInfo = atAdInfo;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, resolveTimeoutMs);
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to send the report.
+         */
+        boolean claim() {
+            handler.removeCallbacks(this);
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                sendReport(phase, detail, atAdInfo);
+            }
+        }
+    }
 }
